A chat message knows only that it is a draft, in progress, failed or sent. It cannot say why a send failed, how often it was tried, or when the current try began, so one whose answer never comes stays in progress for good. A message should track its own sending: start as a draft, allow a resend after a failure or a minute without an answer, ignore outdated failures, and accept a late confirmation. This must survive parceling and appear in the printed form, while JSON and code that sets the state directly keep working as today.

The send state here is a bare public field. Both constructors start it at SUCCESS, and its own comment says that only code that sets it explicitly marks a message as DRAFT, IN_PROGRESS or FAILED. Nothing stands behind the value: no moment at which the send began, no count of tries, no reason for a failure. The state names a stage of sending, but the message holds none of the facts needed to move sensibly from one stage to the next.

The worst consequence is a send that never gets an answer. Suppose a message is set to IN_PROGRESS at time 1000000 and is then parceled and restored, and the screen looks at it again at 1070000. With the present fields all that can be learned is that it is IN_PROGRESS. Seventy seconds of silence look exactly like one second, so a screen can neither offer a resend nor stop showing progress unless it keeps its own record elsewhere.

The chat fragment writes the state directly: it marks an outgoing message IN_PROGRESS, sets operateTime from System.currentTimeMillis() and isSelf to true, and later assigns SUCCESS. That must go on working, so messageState stays public and writable, and the no-argument constructor keeps its SUCCESS default. Messages parsed from the server probably depend on that default too, since a received message has nothing left to send.

I could keep the bookkeeping in the screen instead, in a map beside the list of messages. That is a poor fit, because equality and hashing use messageId only, and unsent messages probably all share the default id of 0 until the server assigns one. A map keyed by message would mix them up. The record would also have to be saved separately from the message it describes. Keeping it in the message avoids both problems.

So the message gets three private fields: sendAttempts, sendStartedAt and sendFailReason. I make them transient because Gson skips transient fields by default, both when reading and when writing. The JSON therefore stays as it is, and a server payload cannot fill in facts that belong to this device alone. The parcel is written by hand, so transient has no effect there and the three values have to be written and read explicitly.

In the parcel I place them after isEvent and before the nested items, in the same order on both sides. The parcel then still ends with the two nested parcelables and the state ordinal, as the header says. Parcels are meant for passing objects around and not for long-term storage, and the class reads only what it writes itself, so widening the layout should be harmless. The enum constants keep their order, since the state travels as an ordinal.

Since a new message starts as SUCCESS, an outgoing one needs a proper starting point. newDraft gives a message in DRAFT with isSelf set and both operateTime and createTime at the given time. I set createTime because sorting is ascending by it, and a draft left at 0 would sort before everything else. I take createTime to be in milliseconds, which the five-minute display interval suggests, but that still has to be checked against what the server sends.

beginSend is the only way a tracked attempt starts. It proceeds from DRAFT or FAILED, and also from an attempt that has stalled, meaning at least 60000 milliseconds have passed without a result. It returns the number of the attempt, or 0 when sending is not allowed. In the earlier example, beginSend(1000000) on a draft returns 1. A second call at 1059999 returns 0, because 59999 is below the limit. At 1070000 the age is 70000, so canSend is true and beginSend returns 2.

The attempt number matters once a resend is possible. Say attempt 1 stalls, attempt 2 starts, and only then does the failure of attempt 1 arrive. Without a number, that old failure would knock down the running attempt. With it, failSend(1, "timeout") returns false and leaves the message IN_PROGRESS, while failSend(2, "timeout") moves it to FAILED and keeps the reason. Requiring IN_PROGRESS also keeps a stray failure from undoing a success.

A confirmation deserves the opposite treatment. If the server says the message has arrived, it has arrived, whichever attempt carried it and even if the message is already FAILED here. So completeSend takes no attempt number and accepts any state but SUCCESS. The first confirmation wins: should two attempts both get through, the second leaves the id and time already recorded alone. I leave reqId untouched across attempts, since it is copied into the request id of the converted model and is probably what lets duplicates be recognised.

Completing a send replaces messageId, and that changes the hash and the result of equals. A message sitting in a hash set at that moment would be lost in it. Lists are not affected, but they may need sorting again because createTime changes as well. I state this in the comment on completeSend, because keeping the old id would defeat the purpose of the confirmation.

Messages whose state is assigned directly need some care. They have no recorded start, so measuring their age from 0 would declare them stalled at once. The check therefore requires at least one tracked attempt, and a message that was only ever assigned IN_PROGRESS behaves as it does now. A null state, should a message carry one, allows no send, and failSend refuses it too. A refused beginSend gives 0, and failSend rejects 0, so such a result cannot be mistaken for a real attempt.

For the time source I take the current time as a parameter instead of reading a clock inside. The caller already uses System.currentTimeMillis(), and wall time, unlike time since boot, still means something after the device restarts. The cost is that setting the clock back delays the stall until the clock catches up. I accept that, because treating a negative age as stalled would invite duplicate sends after a small correction.

Tests should pin the limit on both sides, 59999 and 60000 milliseconds after the start, and the outdated failure against the current one. They should also cover a late success after FAILED, a second confirmation being ignored, and a directly assigned IN_PROGRESS never stalling. A parcel round trip should keep the attempt count, start time and reason as well as the nested items that follow them, which would expose any mismatch in order. A Gson check should confirm that none of the three names appears in the output. The printed form gains the three values after messageState, so a test that compares the whole string needs adjusting.

@@ -4,12 +4,17 @@
  * messageId only, while sorting uses createTime in ascending order. The parcel layout is fixed by
  * writeToParcel and read back in the same order by the Parcel constructor, ending with the two
  * nested parcelables and the state ordinal. Both constructors start the state at SUCCESS.
+ *
+ * An outgoing message can also track its own sending: newDraft creates it, beginSend opens a
+ * numbered attempt, and completeSend or failSend closes it. That record is parceled but is kept out
+ * of the JSON.
  */
 package com.dornevik.wxd.common.coreentity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +24,11 @@
      * 300000 milliseconds is five minutes.
      */
     public static final long TIME_SHOW_INTERVAL_MILLIS = 300000;
+    /**
+     * 60000 milliseconds is one minute. An attempt without a result for this long counts as
+     * stalled, and the message may be sent again.
+     */
+    public static final long SEND_STALL_TIMEOUT_MILLIS = 60000;
 
     @SerializedName("sender_id")
     public String senderId;
@@ -55,10 +65,19 @@
     public boolean isShowTime;
     public String reqId;
     /**
-     * Starts as SUCCESS in both constructors, so only code that sets it explicitly marks a message
-     * as DRAFT, IN_PROGRESS or FAILED.
+     * Starts as SUCCESS in both constructors, so a message is DRAFT, IN_PROGRESS or FAILED only
+     * when newDraft, beginSend or failSend made it so, or when code sets the field directly. A
+     * direct assignment leaves the send record below untouched.
      */
     public MessageState messageState;
+
+    /**
+     * Record of the local sending. The fields are transient so that Gson neither reads nor writes
+     * them; the parcel carries them explicitly.
+     */
+    private transient int sendAttempts;
+    private transient long sendStartedAt;
+    private transient String sendFailReason;
 
     /**
      * It is parceled by ordinal, so reordering or inserting constants changes what an already
@@ -66,10 +85,30 @@
      */
     public enum MessageState {
         DRAFT, IN_PROGRESS, FAILED, SUCCESS;
+
+        /**
+         * Whether a message in this state is waiting for a first or a repeated send.
+         */
+        public boolean isSendable() {
+            return this == DRAFT || this == FAILED;
+        }
     }
 
     public DSChatMessage() {
         this.messageState = MessageState.SUCCESS;
+    }
+
+    /**
+     * Creates an outgoing message that has not been sent yet. createTime is set as well, so that
+     * the draft sorts after older messages until the server supplies its own time.
+     */
+    public static DSChatMessage newDraft(long now) {
+        DSChatMessage message = new DSChatMessage();
+        message.messageState = MessageState.DRAFT;
+        message.isSelf = true;
+        message.operateTime = now;
+        message.createTime = now;
+        return message;
     }
 
     protected DSChatMessage(Parcel in) {
@@ -91,6 +130,9 @@
         this.reqId = in.readString();
         this.automate = in.readByte() != 0;
         this.isEvent = in.readByte() != 0;
+        this.sendAttempts = in.readInt();
+        this.sendStartedAt = in.readLong();
+        this.sendFailReason = in.readString();
         // Each nested item is read with its own class's loader so that its CREATOR can be found.
         // The order matches the two writeParcelable calls.
         this.chatOrderDetailItem = in.readParcelable(ChatOrderDetailItem.class.getClassLoader());
@@ -122,6 +164,9 @@
         dest.writeString(this.reqId);
         dest.writeByte(this.automate ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isEvent ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.sendAttempts);
+        dest.writeLong(this.sendStartedAt);
+        dest.writeString(this.sendFailReason);
         dest.writeParcelable(this.chatOrderDetailItem, flags);
         dest.writeParcelable(this.chatProductDetailItem, flags);
         // null is written as -1, which cannot collide with an ordinal because ordinals start at 0.
@@ -179,6 +224,9 @@
                 ", isSelf=" + isSelf +
                 ", isShowTime=" + isShowTime +
                 ", messageState=" + messageState +
+                ", sendAttempts=" + sendAttempts +
+                ", sendStartedAt=" + sendStartedAt +
+                ", sendFailReason='" + sendFailReason + '\'' +
                 '}';
     }
 
@@ -191,4 +239,76 @@
         return this.createTime > another.createTime ? 1
                 : (this.createTime == another.createTime ? 0 : -1);
     }
+
+    /**
+     * Whether beginSend would open an attempt at the given time.
+     */
+    public boolean canSend(long now) {
+        if (messageState == null) return false;
+        return messageState.isSendable() || isSendStalled(now);
+    }
+
+    /**
+     * Whether the current attempt has gone without a result for SEND_STALL_TIMEOUT_MILLIS or more.
+     * A message that was only ever set to IN_PROGRESS directly has no start time and never stalls.
+     */
+    public boolean isSendStalled(long now) {
+        return messageState == MessageState.IN_PROGRESS
+                && sendAttempts > 0
+                && now - sendStartedAt >= SEND_STALL_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Opens a new attempt and returns its number, counted from 1, or returns 0 and changes nothing
+     * when the message may not be sent now. The reqId stays the same for every attempt.
+     */
+    public int beginSend(long now) {
+        if (!canSend(now)) return 0;
+
+        messageState = MessageState.IN_PROGRESS;
+        sendAttempts++;
+        sendStartedAt = now;
+        sendFailReason = null;
+        return sendAttempts;
+    }
+
+    /**
+     * Records the server's confirmation. It is accepted from any state but SUCCESS, because a
+     * message that arrived late has still arrived. messageId changes here, and with it equals and
+     * hashCode, so the message must not sit in a hash-based collection during the call.
+     */
+    public boolean completeSend(long serverMessageId, long serverCreateTime) {
+        if (messageState == MessageState.SUCCESS) return false;
+
+        messageId = serverMessageId;
+        createTime = serverCreateTime;
+        messageState = MessageState.SUCCESS;
+        sendFailReason = null;
+        return true;
+    }
+
+    /**
+     * Records the failure of the attempt with the given number. A failure of an earlier attempt, or
+     * one that comes after the message has left IN_PROGRESS, is ignored and returns false.
+     */
+    public boolean failSend(int attempt, @Nullable String reason) {
+        if (attempt == 0 || attempt != sendAttempts) return false;
+        if (messageState != MessageState.IN_PROGRESS) return false;
+
+        messageState = MessageState.FAILED;
+        sendFailReason = reason;
+        return true;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * The reason given for the latest failure, or null if there is none.
+     */
+    @Nullable
+    public String getSendFailReason() {
+        return sendFailReason;
+    }
 }
